The photo picker's grid shows nothing new until the background scan has read every image in external storage. For each image it also reads the file's modification time. On a device with thousands of photos that can take a long while, and the user stares at an unchanged grid. The grid should start filling, newest photos first with the camera tile in front, as soon as the first photos are read, and keep growing until the scan ends. The unmounted-storage case should still leave the grid untouched, and the final contents and order should be what they are today.

Today doInBackground does all the work before anything reaches the screen. It builds the thumbnail map, queries the images sorted ascending by DATE_TAKEN, and creates a PhotoInfo for every row. Each of those rows needs a File.lastModified call, which is a filesystem hit per image. Every photo goes into the private photos list. Only when doInBackground returns 1 does onPostExecute reverse photos, clear activity.allItems, add the blank PhotoInfo and the photos, and notify the adapter. The time until the first photo appears is therefore the full scan time.

The root cause is the task's shape. It is declared AsyncTask<Void, Void, Integer>, so it has no progress channel, and onPostExecute is the only place results can reach the UI thread. The ascending sort adds a second obstacle: the newest photo is the last row the cursor yields. Nothing can go to the top of the grid until the whole cursor has been read and reversed.

The plan has two parts. The progress type becomes List, and doInBackground publishes a copy of photos through publishProgress each time it reaches BATCH_SIZE entries, then clears photos. The query sorts by DATE_TAKEN plus " DESC", which removes the need for Collections.reverse. Each batch can then simply be appended to allItems. Its Collections import goes with it, since nothing else in the file uses it. Callers still do new LoadPhotosTask(this).execute(), and that compiles unchanged, because only the progress type parameter changes.

One alternative the code suggests is to keep the ascending query and insert each batch at the front of allItems, behind the camera tile. That would mean shifting every existing item for each batch. The grid would also reorder under the user's finger, with already visible tiles pushed down every time a batch lands. A descending query gives append-only updates, which is what the adapter handles most gracefully.

Does DESC give the same final order as ascending followed by a reverse? SQLite treats NULL as the smallest value. So in the current ascending order, images without a DATE_TAKEN come first, and after the reverse they sit at the end. With DESC they also come last. The one possible difference is among images with exactly the same DATE_TAKEN. Their relative order was never specified by the query in the first place, so I don't treat it as a contract.

I have to pass a copy to publishProgress, not photos itself. publishProgress only posts a message. The UI thread reads the batch later, while the background thread has already cleared photos and is refilling it. Passing new ArrayList(photos) and then clearing photos keeps the two threads off the same list. Whatever is left in photos after the loop is fewer than BATCH_SIZE items. onPostExecute reads it, and the existing field comment's reasoning still holds: AsyncTask runs onPostExecute after doInBackground returns. The result message is posted to the main thread's handler after all progress messages, so the leftover lands after every published batch. I'll say that in the field comment as well.

Replacing allItems with the camera tile now has to happen on the first delivery, whichever that is. I'll put it in a small helper, appendToGrid, guarded by a cameraTileShown flag that only the UI thread touches. The first call clears allItems, adds the blank PhotoInfo and sets the flag. Every call then appends its batch. onProgressUpdate runs appendToGrid for each batch and calls refresh once. onPostExecute, when result is 1, runs appendToGrid(photos) and refresh. If the scan found no images at all, no batch was ever published, so that final call is the one that clears allItems and adds the lone camera tile, as the current code does. onProgressUpdate wraps its body in the same try/catch with printStackTrace that onPostExecute already uses.

The unmounted case must stay as it is. doInBackground returns 0 before querying anything, so no batch is published, and onPostExecute skips its branch. allItems is never cleared and the grid stays as it was. That is why I don't clear allItems in onPreExecute, even though that would look simpler. The comment just before return 1 needs updating to say that only the mounted path publishes batches or lets onPostExecute touch allItems.

Take a scan that yields 100 images with BATCH_SIZE 40. Under the current lines nothing changes on screen until the end. Then allItems becomes the camera tile plus 100 photos, 101 entries, newest first. Under the new lines the first progress update produces the tile plus 40 photos, which is 41 entries. The second produces 81, and onPostExecute appends the last 20 to reach 101 entries in the same order. With exactly 40 images, the single batch brings allItems to 41 entries. onPostExecute then appends an empty list and notifies once more, which is harmless.

I'm choosing 40 as the batch size. It fills the first screens of a photo grid quickly and keeps the adapter from being notified for every single photo. The exact value isn't part of any stored format or protocol, and the constant's comment explains the trade-off.

A few other things stay put. The thumbnail map is still built completely before the image query, so every published PhotoInfo already has its thumbPath. The lastModified and dateText handling is unchanged. The header comment of the class describes the old single hand-off and the reversal, so I'll rewrite it to describe the batched, newest-first flow. The old comment about the blank PhotoInfo being the camera tile moves onto appendToGrid, where the tile is now added.

A test should run the task against a content provider stub with a known set of images, for example 100 images with distinct DATE_TAKEN values. It should check that the adapter sees the camera tile plus 40 items after the first progress update, and 101 items in descending date order at the end. It should also check that zero images leaves exactly the camera tile, and that an unmounted state leaves a pre-filled allItems unchanged. One more case: a count that is an exact multiple of BATCH_SIZE should end with the right total and no duplicates.

@@ -1,10 +1,12 @@
 /*
- * Loads every image in external MediaStore on a background thread and hands the list to
- * PickPhotoActivity on the UI thread. Each image is paired with a thumbnail path from the
- * thumbnails table by image id. doInBackground fills the private photos list and returns 1, or 0
- * when external storage is not mounted. onPostExecute then reverses that list, replaces the
- * activity's allItems with a blank PhotoInfo followed by the photos, and notifies the grid
- * adapter. allItems is the list the adapter was built with, so that notify redraws the grid.
+ * Loads every image in external MediaStore on a background thread and hands it to
+ * PickPhotoActivity on the UI thread in batches, newest first, so the grid fills while the scan
+ * is still running. Each image is paired with a thumbnail path from the thumbnails table by image
+ * id. doInBackground publishes every BATCH_SIZE photos and returns 1, or 0 when external storage
+ * is not mounted. The first batch, or onPostExecute if no batch was published, replaces the
+ * activity's allItems with a blank PhotoInfo; each batch and finally the leftover photos are
+ * appended after it and the grid adapter is notified. allItems is the list the adapter was built
+ * with, so that notify redraws the grid.
  */
 package com.example.picker;
 
@@ -18,19 +20,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-class LoadPhotosTask extends AsyncTask<Void, Void, Integer> {
+class LoadPhotosTask extends AsyncTask<Void, List, Integer> {
+
+	/**
+	 * How many photos doInBackground collects before handing them to the UI thread. Small enough
+	 * that the first rows of the grid appear quickly, large enough that the adapter is not
+	 * notified for every single photo.
+	 */
+	private static final int BATCH_SIZE = 40;
 
 	final PickPhotoActivity activity;
 
 	/**
-	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * Photos read in doInBackground but not yet handed to the UI thread. Every BATCH_SIZE photos
+	 * a copy is published and the list is cleared; whatever is left when doInBackground returns
+	 * is read in onPostExecute, which AsyncTask runs after doInBackground returns and after the
+	 * batches published before it.
 	 */
 	private List photos = new ArrayList();
+
+	/**
+	 * Whether allItems has already been replaced by the camera tile in this run. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean cameraTileShown = false;
 
 	LoadPhotosTask(PickPhotoActivity activity) {
 		this.activity = activity;
@@ -38,6 +54,32 @@
 
 	private void refresh() {
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos to the grid's items. The first call in a run replaces whatever allItems held
+	 * with the blank PhotoInfo, which has a null path and which the adapter draws as the camera
+	 * tile and onItemClick treats as a request to take a photo.
+	 */
+	private void appendToGrid(List batch) {
+		if (!cameraTileShown) {
+			activity.allItems.clear();
+			// 添加default标记
+			activity.allItems.add(new PhotoInfo());
+			cameraTileShown = true;
+		}
+		activity.allItems.addAll(batch);
+	}
+
+	protected void onProgressUpdate(List... batches) {
+		try {
+			for (List batch : batches) {
+				appendToGrid(batch);
+			}
+			refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected Integer doInBackground(Void... params) {
@@ -75,9 +117,9 @@
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_TAKEN, };
 
-		// Ascending by date taken, so once onPostExecute reverses the list the newest photos come
-		// first.
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN;
+		// Newest first by date taken, so each published batch can go straight to the end of the
+		// grid without reordering what is already shown.
+		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
 		Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
@@ -103,10 +145,16 @@
 			photoItem.thumbPath = (String) thumbPaths.get(String.valueOf(photoId));
 
 			photos.add(photoItem);
+			if (photos.size() >= BATCH_SIZE) {
+				// Hand over a copy: photos is cleared and refilled here while the UI thread still
+				// reads the published batch.
+				publishProgress(new ArrayList(photos));
+				photos.clear();
+			}
 		}
 		cursor.close();
-		// Only this result makes onPostExecute touch allItems; the unmounted case returns 0 and
-		// leaves the grid as it was.
+		// Only this path publishes batches or makes onPostExecute touch allItems; the unmounted
+		// case returns 0 and leaves the grid as it was.
 		return 1;
 	}
 
@@ -114,14 +162,9 @@
 		try {
 			super.onPostExecute(result);
 			if (result == 1) {
-				Collections.reverse(photos);
-
-				// The blank PhotoInfo at index 0 has a null path, which the adapter draws as the
-				// camera tile and onItemClick treats as a request to take a photo.
-				activity.allItems.clear();
-				// 添加default标记
-				activity.allItems.add(new PhotoInfo());
-				activity.allItems.addAll(photos);
+				// photos holds the last photos that did not fill a whole batch. If the scan found
+				// none at all, this call is also what puts the lone camera tile in allItems.
+				appendToGrid(photos);
 				refresh();
 			}
 		} catch (Exception e) {
